Notification topics follow whichever country code the settings screen was opened with, but the app never leaves the topics of the country it used before. If the "ISO" code changes, for example after the user moves or travels, a later save subscribes to the new country's topics while the old country's "all" and "important" topics stay active. The user keeps getting pushes for the old country, and choosing "off" cannot silence them. Saving notification settings should leave the topics of the previously followed country whenever it differs from the current one.

When the notification dialog is submitted, the handler works out the notification type from the three type buttons and saves it under NOTIFICATIONS_SETTINGS. It then subscribes or unsubscribes topics that are always built from the current iso_country, which comes from the "ISO" extra. The "important" type subscribes to iso_country + "important" and unsubscribes from iso_country + "all". The "all" type subscribes to both. The "off" type unsubscribes from both. Nothing records which country the subscriptions were made for, so every call targets only the country of the current launch.

That is fine while the country never changes. Topic subscriptions belong to the messaging token, though, not to the activity, so they outlive any single visit to this screen. Take a user who saved "all" while the extra was "FR". The device follows FRall and FRimportant. Later the screen opens with "DE" and the user picks "off". The present lines unsubscribe from DEall and DEimportant, which the device never followed, and leave FRall and FRimportant alone. French pushes keep arriving, and no setting on this screen can stop them. With "important" instead of "off", the device ends up following DEimportant as well as both French topics.

The cause is missing state: the handler cannot leave topics whose country it does not know. So the country a save was made for has to be stored next to the type. The NOTIFICATIONS preferences file already holds NOTIFICATIONS_SETTINGS, and I add a second key there for the subscribed country. NOTIFICATIONS_SETTINGS keeps its name and values, so existing saved data reads as before. I hold the key name in a private constant beside snotifications_settings.

On submit I read the stored country before writing the new one. Then I save the type and the current iso_country in a single editor. If a stored country exists and differs from iso_country, the handler unsubscribes from that country's "all" and "important" topics first. Only then does it apply the chosen type to the current country. Applying the type to the current country keeps exactly the calls and order it has today: "important" subscribes important then unsubscribes all, "all" subscribes important then all, and "off" unsubscribes all then important.

The "off" branch and the old-country cleanup both need to leave the same two topics for one country code. So I pull that into a small static helper. Applying a type to a country also becomes a helper that takes the code and the type. The inline nested if/else goes away, and the comment explaining the three types moves onto the helper, where it still holds.

I considered moving the old-country cleanup into onCreate so it runs as soon as the screen opens with a new code. That would make every launch of this screen, and of Settings1 through super.onCreate, call the messaging service even when the user changes nothing. It would probably also make the settings test harness depend on messaging during creation. The bug shows up when the user saves notification settings, so fixing it in the submit handler keeps the side effects where they are today.

Edge cases. Existing installs have no stored country, so the read returns null and no cleanup happens. Topics from an old country subscribed before this change cannot be discovered and stay as they are, but every save from now on records its country. If the stored country equals iso_country, nothing beyond today's calls is made. The country is stored even when the type is "off". The next save then knows which country's topics were last touched, and unsubscribing from topics the device does not follow does no harm. If iso_country is null because the extra is missing, a stored country still differs from it and gets cleaned up. The current-country calls build the same names they build today, so that case behaves no worse than now. Passing null to putString just removes the key.

The interval radio group, the alarm rescheduling, the HOURS_NOTIFICATIONS write and both toasts are untouched. So are the visibility, terms, contact and share handlers. The cached snotifications_settings field is still assigned before it is saved, so reopening the dialog still shows the last choice.

Two comments have to change. The header comment on the class says submits move topic subscriptions for the "ISO" country, and it should now mention that the previous country's topics are left first. The comment beside iso_country should say that the country used by the last save is kept separately. The old "Saved so the next onCreate restores the same choice" comment now covers the stored country as well, so I reword it.

A test should pin down three things. First, save "all" with ISO "FR", then "off" with ISO "DE", and check that FRall, FRimportant, DEall and DEimportant are all unsubscribed, in that order. Second, two saves with the same country should produce exactly today's calls and nothing extra. Third, a first save with no stored country should produce only the current-country calls, and afterwards the stored country key should hold the code that was passed in.

@@ -4,7 +4,8 @@
  * files: a news filter under OPTIONS_SET, a notification interval under HOURS_NOTIFICATIONS, and a
  * notification type under NOTIFICATIONS. Saving notification settings also reschedules a repeating
  * AlarmService alarm and moves Firebase topic subscriptions for the country code passed in the
- * "ISO" extra. A static helper converts dp to pixels from the display density.
+ * "ISO" extra, first leaving the topics of the country used by the previous save if it differs.
+ * A static helper converts dp to pixels from the display density.
  */
 package com.galriren.newsnow;
 
@@ -51,6 +52,11 @@
  * preferences.
  */
 String snotifications_settings;
+/**
+ * Key in the NOTIFICATIONS preferences holding the country code whose topics the last notification
+ * submit subscribed to, so a later submit for another country can leave those topics first.
+ */
+private static final String SUBSCRIBED_ISO = "SUBSCRIBED_ISO";
 TextView see_your_own, name, process;
 Button logout, contact, how_to_be_a_good_reporter, visibility, notifications_settings, terms, share;
 	@Override
@@ -60,7 +66,8 @@
 				R.anim.fadeout);
 		setContentView(R.layout.activity_settings2);
 		// Country code used as the prefix of every messaging topic name, for example "FR" gives
-		// topics "FRall" and "FRimportant".
+		// topics "FRall" and "FRimportant". The country used by the last submit is stored
+		// separately under SUBSCRIBED_ISO, so a change of country is noticed on the next submit.
 		iso_country = getIntent().getStringExtra("ISO");
 		container = findViewById(R.id.container1);
 		progressBar = findViewById(R.id.progressBar2);
@@ -263,28 +270,21 @@
 									snotifications_settings ="important";
 								else snotifications_settings = "off";
 
-								// Saved so the next onCreate restores the same choice.
-								SharedPreferences.Editor editor = getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE).edit();
-								editor.putString("NOTIFICATIONS_SETTINGS", snotifications_settings).apply();
+								// Saved so the next onCreate restores the same choice, together with
+								// the country whose topics are about to be followed.
+								SharedPreferences notifPrefs = getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
+								String previousIso = notifPrefs.getString(SUBSCRIBED_ISO, null);
+								SharedPreferences.Editor editor = notifPrefs.edit();
+								editor.putString("NOTIFICATIONS_SETTINGS", snotifications_settings);
+								editor.putString(SUBSCRIBED_ISO, iso_country).apply();
 								d.dismiss();
 								Log.v("NOT_SET", snotifications_settings);
-								// "important" follows only the important topic and leaves the all
-								// topic; "all" follows both; "off" leaves both.
-								if (!snotifications_settings.equals("off")) {
-									if (snotifications_settings.equals("important")) {
-										FirebaseMessaging.getInstance().subscribeToTopic(iso_country + "important");
-										FirebaseMessaging.getInstance().unsubscribeFromTopic(iso_country + "all");
-									}
-									else
-									{
-										FirebaseMessaging.getInstance().subscribeToTopic(iso_country + "important");
-										FirebaseMessaging.getInstance().subscribeToTopic(iso_country + "all");
-									}
-								}
-								else {
-									FirebaseMessaging.getInstance().unsubscribeFromTopic(iso_country + "all");
-									FirebaseMessaging.getInstance().unsubscribeFromTopic(iso_country + "important");
-								}
+								// Topics of a country followed by an earlier submit are left first;
+								// otherwise they keep delivering after the country changes and
+								// "off" could never silence them.
+								if (previousIso != null && !previousIso.equals(iso_country))
+									unsubscribeFromCountry(previousIso);
+								applyTopicSubscriptions(iso_country, snotifications_settings);
 
 
 
@@ -367,4 +367,27 @@
 	return dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 }
 
+/**
+ * "important" follows only the important topic and leaves the all topic; "all" follows both; "off"
+ * leaves both. Only the topics of the given country are touched.
+ */
+private static void applyTopicSubscriptions(String iso, String setting) {
+	if (!setting.equals("off")) {
+		FirebaseMessaging.getInstance().subscribeToTopic(iso + "important");
+		if (setting.equals("important"))
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(iso + "all");
+		else
+			FirebaseMessaging.getInstance().subscribeToTopic(iso + "all");
+	}
+	else unsubscribeFromCountry(iso);
 }
+
+/**
+ * Leaves both the all and the important topic of the given country.
+ */
+private static void unsubscribeFromCountry(String iso) {
+	FirebaseMessaging.getInstance().unsubscribeFromTopic(iso + "all");
+	FirebaseMessaging.getInstance().unsubscribeFromTopic(iso + "important");
+}
+
+}
